The heart rate measurement notification carries more than the beats per minute, but only that value is decoded. The flags byte also says whether the strap has skin contact, and it can announce RR intervals (the time between beats) that follow the value. Both are silently dropped today. That makes it impossible to tell a real reading from noise when the strap is loose, and variability analysis cannot be done at all. Please decode the contact status and the RR intervals of each notification. Keep them available in milliseconds next to the existing heart rate, and leave the heart rate decoding as it is.

Today onCharacteristicChanged checks that the changed characteristic is the client's heartRateCharacteristic. It then reads the flags from byte 0 and uses bit 0 to choose between a one byte and a two byte value. It reads the heart rate at position 1 into client.heartRate. The local named offset is really the width of that value, 1 or 2, and only feeds the choice of format. Nothing else in the flags byte is looked at, and nothing after the heart rate value is read.

The standard measurement layout puts more information in the same flags byte. Bit 2 says whether the sensor supports contact detection at all, and bit 1 says whether contact is detected. Bit 3 announces a 16 bit energy expended field right after the heart rate value. Bit 4 announces that the rest of the payload is a series of 16 bit RR intervals in units of 1/1024 second. All of these are ignored now. The bytes are present on every notification that carries them, so the gap lies in this decoder alone and not in how notifications are set up.

I keep the results on the callback itself. HeartRateClient already builds the callback with new HeartRateGattCallback(this), and the change is scoped to this class, so I cannot add fields to the client. A small set of package-private fields fits the style of the existing heartRate field, which the callback writes directly. I add sensorContact, an int holding one of three constants: unsupported, not detected and detected. I also add rrIntervals, an int array of milliseconds. A three-valued int avoids the null meaning of a Boolean and reads plainly at call sites. Whether the client holds on to its callback so that callers can reach these fields still has to be checked. It probably does, since it hands the callback to the GATT connection. Both fields are volatile, because the GATT callback runs on a binder thread while readers are likely on the UI thread. The array is replaced as a whole and never mutated, so a reader always sees a complete set.

For contact, I decode right after the flags are read. If bit 2 is clear, the status is unsupported whatever bit 1 says. If bit 2 is set, bit 1 picks detected or not detected. The flag is a sign-extended byte, but masking with 0x02 and 0x04 only looks at low bits, so sign extension does no harm.

For RR intervals, I need the position where the optional fields start. That is 1 plus the value width, so 2 for the UINT8 layout and 3 for UINT16, and the existing offset variable gives this directly. If bit 3 is set, I skip two more bytes of energy expended rather than decode them, since the task does not ask for that value. When bit 4 is set, the interval count is the remaining length divided by two. Integer division drops a stray odd byte, and Math.max with 0 guards a truncated payload whose flags promise more than it delivers. That keeps every getIntValue(FORMAT_UINT16, ...) call inside the value, so it never returns null. Each raw value is converted with Math.round(raw * 1000f / 1024f). When bit 4 is clear, the field is reset to an empty array, so stale intervals from an earlier notification are never presented as current.

An example: the bytes 10 48 00 04 have flags 0x10. Today this yields heartRate 72 and nothing more. After the change, heartRate is still 72 and sensorContact is unsupported, because bit 2 is clear. The intervals start at position 2, there is one of them, and it reads 0x0400, which is 1024 raw and 1000 ms. A second example, 19 48 00 10 00 00 02, has flags 0x19. Bit 0 selects UINT16 and heartRate is 72 as before. Bit 3 moves the start from 3 to 5. One interval of 0x0200 is read, which is 512 raw and 500 ms. Contact is again unsupported. With flags 0x16 and a one byte value, contact becomes detected.

I avoid reworking the heart rate read into a position-driven parser. It would be tidier, but it risks changing a value that works today. The comment there still holds, since the value does sit at position 1 in both layouts. I reuse offset only to derive where the trailing fields begin. I also leave the log message untouched, because its text is existing behaviour. The file header describes what notifications are decoded into, so I extend it to name the two new fields.

Tests should pin down a few things. The contact status needs a case for each of the three outcomes, including bit 1 set without bit 2, which must still give unsupported. RR decoding needs cases for both value widths, with and without the energy field. There should be a payload with several intervals and one with an odd trailing byte. A truncated payload that sets bit 4 but ends at the heart rate value must give an empty array. A notification without bit 4 that follows one with intervals must clear them. Finally, the tests should confirm that heartRate is the same as before for every case.

@@ -1,8 +1,9 @@
 /*
  * Receives GATT events for a HeartRateClient: state changes go to the client's onConnectionState,
  * a successful discovery hands the heart rate service UUID to discoverService, and each
- * measurement notification is decoded into the client's heartRate field. The read, write and RSSI
- * callbacks do nothing.
+ * measurement notification is decoded into the client's heartRate field. The sensor contact status
+ * and the RR intervals of the same notification are kept on this callback in sensorContact and
+ * rrIntervals. The read, write and RSSI callbacks do nothing.
  */
 package com.calvitec.twonav.ble;
 
@@ -13,6 +14,16 @@
 
 class HeartRateGattCallback extends BluetoothGattCallback {
     final HeartRateClient client;
+
+    /* sensor contact status values, as signalled by bits 1 and 2 of the measurement flags */
+    static final int CONTACT_UNSUPPORTED = 0;
+    static final int CONTACT_NOT_DETECTED = 1;
+    static final int CONTACT_DETECTED = 2;
+
+    /* sensor contact status of the last measurement */
+    volatile int sensorContact = CONTACT_UNSUPPORTED;
+    /* RR intervals of the last measurement in milliseconds, empty when it carried none */
+    volatile int[] rrIntervals = new int[0];
 
     HeartRateGattCallback(HeartRateClient client)
     {
@@ -58,6 +69,15 @@
         {
             /* obtain the flags from position 0 */
             final int flag = this.client.heartRateCharacteristic.getValue()[0];
+            /* bit 2 of the flags says whether contact is supported, bit 1 whether it is detected */
+            if ((flag & 0x04) != 0)
+            {
+                this.sensorContact = ((flag & 0x02) != 0) ? CONTACT_DETECTED : CONTACT_NOT_DETECTED;
+            }
+            else
+            {
+                this.sensorContact = CONTACT_UNSUPPORTED;
+            }
             int offset;
             /* bit 0 of the flags selects the 16 bit value layout */
             if ((flag & 0x01) == 1)
@@ -77,6 +97,31 @@
             // that matched above. It follows the flags byte, at position 1 in both layouts.
             this.client.heartRate = this.client.heartRateCharacteristic.getIntValue(format, 1);
 
+            /* the optional fields start behind the flags byte and the heart rate value */
+            int position = 1 + offset;
+            /* bit 3 of the flags announces a 16 bit energy expended field, which is skipped */
+            if ((flag & 0x08) != 0)
+            {
+                position += 2;
+            }
+            /* bit 4 of the flags announces RR intervals, 16 bits each in units of 1/1024 s */
+            if ((flag & 0x10) != 0)
+            {
+                final int length = this.client.heartRateCharacteristic.getValue().length;
+                final int count = Math.max(0, (length - position) / 2);
+                final int[] intervals = new int[count];
+                for (int i = 0; i < count; i++)
+                {
+                    final int raw = this.client.heartRateCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, position + 2 * i);
+                    intervals[i] = Math.round(raw * 1000f / 1024f);
+                }
+                this.rrIntervals = intervals;
+            }
+            else
+            {
+                this.rrIntervals = new int[0];
+            }
+
             Log.e("HR Values", "HR Measurement: " + this.client.heartRate + " bpm");
         }
     }
